The speed dial only shows the value through the needle's position. With the piecewise scale, one degree of needle travel can stand for a few kilobytes near the start or for several megabytes near the end, so readers can't tell 768K from 900K, or 60M from 70M. I'd like an optional numeric readout under the needle hub, in the same K/M style as the tick labels, with an optional unit suffix such as "/s". It should stay off by default so existing screens look exactly as they do today, and callers should be able to turn it on and off at runtime.

The dial takes a single value in kilobyte units through setCreditValue and turns it into an angle with creditToAngle. That angle drives the progress arc, the end dot and the needle rotation. The scale is piecewise, and each labelled section gets 28°. So the span from 0 to 256 and the span from 51200 to 102400 cover the same amount of arc, even though the second is two hundred times wider. At the high end a single degree is roughly 1800K. The needle alone cannot give a reader a usable number there, and the tick labels only mark nine points.

The fields already point at the missing piece. Next to the range limits there are kbUnit = 1024 and unitLabel = "". Both look meant for formatting a value into K or M with a unit after it. Nothing in the drawing seems to read them, so they are probably unused at the moment. Building the readout on those two fields feels more natural than adding new constants for the same job.

I want the readout off by default. Other screens probably embed this view and place their own text around it. If the readout suddenly appeared under the hub, their layouts would change. A boolean showValueText defaulting to false, with setShowValueText and isShowValueText, keeps every current screen pixel-identical. setShowValueText returns early when the value doesn't change and otherwise calls invalidate. That mirrors how setCreditValue treats an unchanged value.

The unit suffix also needs a public way in, since unitLabel is private and set to "". setUnitLabel takes a string and turns null into "", so the formatting code never has to check for null. getUnitLabel returns the label. Changing the label only triggers a redraw when the readout is actually shown. Otherwise nothing on screen depends on it.

For the text itself I want to match the tick labels, which read "256K", "512K", "1M", "5M" and so on. Values below kbUnit print as the integer followed by K. Values of kbUnit or more print as credit / (double) kbUnit with one decimal and then M. When the decimal part is zero, the trailing ".0" is dropped, so 1024 gives "1M" just like its tick, and 102400 gives "100M". Stripping after formatting is better than checking credit % kbUnit == 0 first. A value like 2047 is 1.999 of a megabyte and rounds to "2.0" at one decimal. A modulo check would print that as "2.0M" while 2048 prints as "2M". Stripping after rounding makes both read "2M".

I use Locale.US for the number because the tick labels are plain ASCII with a dot. A locale that writes decimals with a comma would otherwise give "1,5M" next to ticks that follow a different convention. Locale is already imported for the date formatter, so no new import is needed.

Take two examples. Right now, a value of 768 maps through creditToAngle to 75, so the needle rotates to 76 − 120 = −44°, and that is all the user gets. With the readout on, the same value also prints "768K" under the hub. A value of 1536 lies in the (1024, 5120] section and gives (512/4096)·28 + 5 + 84 = 92.5, which the cast truncates to 92. The needle barely moves past the 1M tick at 92, while the text reads "1.5M". With setUnitLabel("/s") these become "768K/s" and "1.5M/s". A value of 0 prints "0K", which keeps the unit visible even though the first tick just reads "0".

The readout is drawn with its own Paint rather than textPaint. textPaint is the small dark-gray tick-label paint, and changing its size or colour per frame would leak into the labels. The new paint is anti-aliased, centre-aligned, 14dp, with fake bold, and uses the same blue, argb(255, 30, 150, 255), as the progress arc and the inner hub disc. That visually links the number to the needle. It is created in the constructor next to textPaint, following the existing style.

Placement follows the measurements that are already there. onMeasure sets centerX = centerY = getMeasuredWidth() / 2F, and the hub circle has a radius of dpToPx(16). I compute valueTextY right after the centre is known. It is centerY plus 16dp for the hub, plus a 6dp gap, plus the absolute value of the new paint's font-metrics top. That follows the same abs(top) idiom that textY uses for the tick labels. The gap has to clear the 10px outer blur halo around the hub. At common densities 6dp is at least 10px, so the text shouldn't overlap the halo. For the default 220dp width the measured height is 170dp and the centre is at 110dp. The baseline lands around 145dp, and the descent stays well inside the view.

The drawing has to happen after the final canvas.restore() in onDraw. The needle and hub are drawn inside a save/restore pair that rotates the canvas by angle − 120. If the text were drawn before that restore, it would spin with the needle. After the restore the canvas is unrotated, so drawText at centerX, valueTextY gives a horizontal, centred label. The comment at the top of onDraw says the needle and hub are drawn last. I'll extend it to say that the optional readout now follows them, so it stays true.

I considered drawing the readout in the empty space between the tick labels and the hub, above the centre. The needle sweeps through that whole area, though, and would cross the text at most angles. Below the hub the needle never reaches, because the arc leaves a 120° gap at the bottom. That makes it the only region that stays clear at every value. The only other options were an external TextView, which the dial already suggests is out of scope, or the readout field's placement inside the arc, which the needle covers.

Nothing about the value path changes. setCreditValue still ignores equal values and anything outside 0..102400, and getCreditValue still returns the stored value. So a sequence that sets 5120, 10240, 20480 and then 200000 still leaves 20480. creditToAngle is untouched, and the readout reads creditValue directly instead of the angle. That means the text is exact even where the cast in creditToAngle truncates the angle. The values the formatter sees are therefore between 0 and 102400 inclusive.

A test should pin down that isShowValueText starts false, that setUnitLabel(null) leads getUnitLabel to return "", and that a chosen label is returned unchanged. The formatting is private, so the most direct checks are through drawing. With Robolectric, a test can turn the readout on and draw into a bitmap-backed canvas without crashing, and the existing value assertions should keep passing. If the formatter is ever opened up for testing, the cases worth fixing are 0 → "0K", 768 → "768K", 1024 → "1M", 1536 → "1.5M", 2047 → "2M" and 102400 → "100M".

@@ -56,6 +56,11 @@
     private int kbUnit = 1024;  // 单位：KB
     private String unitLabel = "";  // 单位标签
 
+    // 数值读数：默认关闭，开启后在指针中心圆下方显示当前数值
+    private boolean showValueText = false;
+    private float valueTextY; // 读数基线纵坐标
+    private Paint valueTextPaint; // 读数画笔
+
     // 当前信用分
     private int creditValue = 0;
 
@@ -134,6 +139,14 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(10));
+
+        // 读数画笔（与进度圆弧同色）
+        valueTextPaint = new Paint();
+        valueTextPaint.setAntiAlias(true);
+        valueTextPaint.setColor(Color.argb(255, 30, 150, 255));
+        valueTextPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextPaint.setTextSize(dpToPx(14));
+        valueTextPaint.setFakeBoldText(true);
 
         // 设置圆弧矩形和边框
         arcRect = new RectF();
@@ -200,13 +213,71 @@
     }
 
     /**
+     * 设置是否在指针下方显示当前数值
+     */
+    public void setShowValueText(boolean show) {
+        if (showValueText == show) {
+            return;
+        }
+        showValueText = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示当前数值
+     */
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    /**
+     * 设置读数后缀的单位标签，例如 "/s"，传入 null 视为空串
+     */
+    public void setUnitLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (unitLabel.equals(newLabel)) {
+            return;
+        }
+        unitLabel = newLabel;
+        if (showValueText) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取单位标签
+     */
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * 数值转为读数文字：不足1M时显示为K，否则以M为单位保留一位小数，整数时去掉 ".0"
+     * 例：768 -> 768K，1024 -> 1M，1536 -> 1.5M，2047 -> 2M
+     */
+    private String formatValueText(int credit) {
+        String text;
+        if (credit < kbUnit) {
+            text = credit + "K";
+        } else {
+            text = String.format(Locale.US, "%.1f", credit / (double) kbUnit);
+            // 与刻度文字 "1M"、"5M" 风格一致
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            text += "M";
+        }
+        return text + unitLabel;
+    }
+
+    /**
      * 渲染表盘
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawing order matters: the gray track comes first, then the progress arc over it, the
-        // end dot, the gradient band, the ticks with their labels, and last the needle and hub on
-        // top.
+        // end dot, the gradient band, the ticks with their labels, then the needle and hub on top,
+        // and finally the optional value readout below the hub, outside the needle's rotation.
         super.onDraw(canvas);
 
         // 先画背景浅灰色圆弧
@@ -313,6 +384,11 @@
         // 16/2-1 is integer arithmetic, so the inner blue disc has a radius of 7dp.
         canvas.drawCircle(centerX, centerY, dpToPx(16/2-1), arcPaint);
         canvas.restore();
+
+        // 画读数（指针旋转已撤销，文字保持水平）
+        if (showValueText) {
+            canvas.drawText(formatValueText(creditValue), centerX, valueTextY, valueTextPaint);
+        }
     }
 
     @Override
@@ -337,6 +413,9 @@
         radius = (w - padding * 2) / 2;
         setMeasuredDimension(w, w - dpToPx(50));
         centerX = centerY = getMeasuredWidth() / 2F;
+        // 读数位于指针中心圆下方：中心圆半径16dp，留出6dp间隙避开外发光，再加字体上沿高度
+        valueTextY = centerY + dpToPx(16) + dpToPx(6)
+                + Math.abs(valueTextPaint.getFontMetrics().top);
 
         arcRect.set(padding + indicatorSize / 2F, padding + indicatorSize / 2F,
                 getMeasuredWidth() - padding - indicatorSize / 2F,
